The splash, pre-roll and pause create calls in XPandAdContainer each carry their own full copy of the same steps: check that there is ad info, build a creator, start its load, keep it, report true or false. Only the creator type differs, so any fix to that sequence has to be made three times. The list item call also spells out its "missing or failed" test twice, with a forced non-null read each time, deep inside nested blocks. Please state each rule once and make the list item path easier to follow. Results, load order and locking must stay as they are.

The three create methods for splash, pre-roll and pause are the same method with a different class name in the middle. Each tests adInfo against null, constructs its creator, calls createAd with the context and the stored listener inside an apply block, assigns the result to creator and returns true; with no adInfo each returns false. Nothing about the placement shows except XPandAdSpCreator, XPandAdVideoPreCreator or XPandAdPauseCreator. A reader has to compare three bodies to learn that they do not differ, and a future change to how a load starts could easily reach only two of them.

The list item method has a different kind of repetition. Its condition, null == creator || creator!!.failed, appears once outside the lock and once inside. The two must always agree for the double check to make sense, yet nothing ties them together. The !! is there only because creator is a mutable property and the compiler will not carry the null test over to the second read. On top of that, the whole body sits inside the adInfo test, so the line that does the work is four levels deep.

For the three placements I want one private helper, startCreator, that takes the context and a small function from AdInfo to XPandAdCreatorBase. The helper owns the adInfo test, the load and the assignment, and each placement passes only the construction. I use a lambda at each call, not a constructor reference, because it reads plainly and does not depend on how the constructors are overloaded. Passing an already built creator would be simpler still, but then each caller would need its own null test before building, and that test is part of what is repeated.

The order inside the helper matters. Today the apply block runs createAd first, and only then does creator point at the new object. If createAd calls the listener synchronously, anything that reaches back into the container at that moment still finds the previous creator, or none. I keep that order by assigning the result of apply. I also keep createAd inside apply, so the listener name is looked up in the same kind of scope as before, and I say in the helper's comment that storing comes last.

The list item path does the opposite: it stores the creator and then calls createAd on it. That is why I do not route it through startCreator, tempting as it is. With the helper's order, another thread would keep seeing the old state until createAd finished, and would wait on the lock where today it can return true early. An exception from createAd would also leave a different creator behind. Unifying the two orders would be a behaviour decision, and this is only a tidy-up.

What I can share in the list item path is the condition. A private needsNewCreator property returns creator?.failed ?: true, which is true when there is no creator and otherwise exactly the failed flag. It is a getter, so the check inside the synchronized block evaluates it afresh, as the double check requires. It also reads the creator field once per check where the present expression may read it twice, and the forced non-null read disappears.

I also turn the adInfo test there into an early return, so the remaining code moves up one level. The existing comment about checking once without the lock and again inside it is still accurate and stays. I leave the elvis return after createAd alone. It looks redundant, since creator has just been assigned, but that rests on createAd never yielding null, which I would have to check first.

Take a container whose adInfo is null. Today createSplashAdContainer skips the if and returns false without touching creator; in the new form startCreator returns false at its first statement and creator is equally untouched. Now take a valid adInfo and a pause call made after a splash call. Today a new XPandAdPauseCreator is built, loaded and stored over the splash one, and the result is true. The helper does the same, because it never looks at the existing creator.

For list items, with creator null the old condition is true at its first half and the new property falls through to true, so an XPandAdItemCreator is built. With a creator whose failed is false, the old condition is false or false, the new property is false, and the call returns true while keeping the creator. With failed true both forms give true and a replacement is built under the lock.

Callers are not affected: the holder builds XPandAdContainer(adInfo) and configures it in an apply block, and the constructor and the public signatures are unchanged. Tests worth having would pin false for a null adInfo on all four placements, a fresh creator on every splash, pre-roll and pause call, and a list item creator that survives a second call unless it has failed. A fake creator that calls back synchronously would pin the two storing orders, though it would probably need some way to inject it.

@@ -17,6 +17,9 @@
 
 open class XPandAdContainer(adInfo: AdInfo?) : AdContainer(adInfo) {
     private var creator: XPandAdCreatorBase? = null
+
+    private val needsNewCreator: Boolean
+        get() = creator?.failed ?: true
 
     override val sdkName: String
         get() = "XPand"
@@ -73,33 +76,15 @@
     }
 
     override fun createSplashAdContainer(context: Context): Boolean {
-        if (null != adInfo) {
-            creator = XPandAdSpCreator(adInfo).apply {
-                this.createAd(context, listener)
-            }
-            return true
-        }
-        return false
+        return startCreator(context) { XPandAdSpCreator(it) }
     }
 
     override fun createPreAdContainer(context: Context): Boolean {
-        if (null != adInfo) {
-            creator = XPandAdVideoPreCreator(adInfo).apply {
-                this.createAd(context, listener)
-            }
-            return true
-        }
-        return false
+        return startCreator(context) { XPandAdVideoPreCreator(it) }
     }
 
     override fun createPauseAdContainer(context: Context): Boolean {
-        if (null != adInfo) {
-            creator = XPandAdPauseCreator(adInfo).apply {
-                this.createAd(context, listener)
-            }
-            return true
-        }
-        return false
+        return startCreator(context) { XPandAdPauseCreator(it) }
     }
 
     /**
@@ -114,20 +99,18 @@
     }
 
     override fun createListItemAdContainer(context: Context): Boolean {
-        if (null != adInfo) {
-            // The creator is checked once without the lock and again inside it, so two concurrent
-            // calls don't both build a new item creator.
-            if (null == creator || creator!!.failed) {
-                synchronized(this) {
-                    if (null == creator || creator!!.failed) {
-                        creator = XPandAdItemCreator(adInfo)
-                        creator?.createAd(context, listener) ?: return false
-                    }
+        val info = adInfo ?: return false
+        // The creator is checked once without the lock and again inside it, so two concurrent
+        // calls don't both build a new item creator.
+        if (needsNewCreator) {
+            synchronized(this) {
+                if (needsNewCreator) {
+                    creator = XPandAdItemCreator(info)
+                    creator?.createAd(context, listener) ?: return false
                 }
             }
-            return true
         }
-        return false
+        return true
     }
 
     override fun createVideoFloatAdContainer(context: Context): Boolean {
@@ -183,4 +166,16 @@
             notifyAdExposure()
         }
     }
+
+    /**
+     * Builds a new creator, starts its load and only then stores it in place of the previous one.
+     * Returns false, building nothing, when there is no adInfo.
+     */
+    private inline fun startCreator(context: Context, build: (AdInfo) -> XPandAdCreatorBase): Boolean {
+        val info = adInfo ?: return false
+        creator = build(info).apply {
+            this.createAd(context, listener)
+        }
+        return true
+    }
 }
